When the user logs in with Facebook and the SDK has no current profile yet, the login callback starts a profile tracker but reports success as soon as the profile fetch returns. Callers can be told "logged in" before the Facebook id and name have been stored, so screens that read the user profile right away may show stale data. Success should be reported only once the profile is stored, or once a bounded wait for it has passed, so login can never hang. A second login result should also stop the tracker left over from the earlier attempt.

Today `onSuccess` handles a non-null `LoginResult` in two independent steps. First it looks at `Profile.getCurrentProfile()`. If a profile is there, it calls `updateProfile` straight away, which saves the Facebook id and name and sets the avatar source. If there is none, it builds a `ProfileTracker`, stores it in `profileTracker`, and starts tracking. Second, and regardless of the first step, it checks the access token and, if the token is present and not expired, calls `UserProfile.INSTANCE.fetchFacebookProfile` with the caller's own `successCallback` and `failureCallback`. The existing comment says this plainly: the outcome callbacks do not wait for the tracker.

That is the gap. In the tracker case there are two asynchronous events, the fetch completing and the SDK broadcasting the new profile, and nothing orders them. When the fetch wins, `successCallback` runs while `saveFacebookId` and `saveUserName` have not yet been called. Callers register this class with the login manager and pass lambdas for the outcomes, and those lambdas probably move on to screens that read `UserProfile`. They can therefore see the old name or an empty id right after a "successful" login. When a profile is already current there is no race, because `updateProfile` runs synchronously before the fetch is even started.

The wanted behaviour is that success means "fetched and stored". The simplest way to get it is to stop handing the caller's `successCallback` to the fetch directly. The fetch gets a wrapper `Function0` instead. It records that the fetch succeeded and passes success on only if the profile wait is already over. The tracker's change callback, after it has stored the profile and stopped tracking, ends the wait and passes success on if the fetch has already succeeded. Two flags decide this, `waitingForProfile` and `fetchSucceeded`. Whichever event comes second delivers success, so it is delivered exactly once without a separate "delivered" flag. A failed fetch never sets `fetchSucceeded`, so ending the wait afterwards delivers nothing.

Failure does not need to wait. If the fetch fails, the user is not logged in no matter what the profile does, so I keep passing `this.failureCallback` to the fetch unchanged. The null-token and expired-token branch also keeps invoking it directly. The tracker is not stopped on failure: exactly as now, a profile that arrives later is still saved, and only the success report is gated.

Waiting introduces a new risk: the profile broadcast may never come. That happens if the SDK's own profile request fails or the change is never announced. The wait must therefore be bounded. The code already assumes an Android environment through the Facebook SDK, so a `Handler` on the main looper with `postDelayed` is the natural timer. A `java.util.Timer` would fire on a background thread, and the caller's lambdas probably touch the UI. When the timeout fires, it stops the current tracker and ends the wait through the same path the change callback uses. The wait is capped at 5000 ms. That is long enough for a normal profile round-trip and short enough that a stuck login is still noticeable rather than permanent. The timeout is removed as soon as the wait ends normally, and again whenever a new attempt begins.

Ending the wait goes through one method that takes the tracker which is finishing and ignores it unless that tracker is still the one in `profileTracker` and the flag is still set. This matters because the old change callback reaches the tracker through `getProfileTracker()`. If a second `onSuccess` replaced the field while the first tracker was still running, the first tracker's callback would stop the second one. I avoid that by resetting at the start of every non-null result. The reset removes the pending timeout, stops any previous tracker, clears the field and clears both flags. The tracker's callback then passes `this` into the settle method, so a stray callback from an old tracker cannot end the new attempt's wait.

A null `newProfile` stays as it is: stored user data is left untouched and tracking stops. I let it end the wait too, because nothing more will arrive from that tracker. Success is then reported with whatever data was already stored, which is no worse than today. I update that comment so it says the wait ends as well.

On threading, Facebook login callbacks and profile broadcasts arrive on the main thread. The fetch callbacks probably do too, but that still has to be checked. The state changes are therefore done inside `synchronized` sections: a synchronized reset, a synchronized "mark fetch succeeded" that returns whether to deliver, and a synchronized block in the settle method. The caller's callback is always invoked outside the lock, so caller code never runs while holding it. `waitingForProfile` is set to true on the main thread before the fetch is started, so the fetch completion sees it.

Example one: no current profile at login, the fetch succeeds first, and the profile broadcast comes 300 ms later. Today `successCallback` runs at fetch completion, and the name is saved 300 ms after that. With the new lines the fetch wrapper sees `waitingForProfile` true and delivers nothing. When the broadcast arrives, `updateProfile` runs, tracking stops, the wait ends, `fetchSucceeded` is true, and `successCallback` runs with the name already stored. If the order is reversed, the profile settles first and the fetch wrapper delivers success directly, which matches today's timing.

Example two: no current profile, the fetch succeeds, and no broadcast ever comes. Today success is immediate and the tracker keeps tracking indefinitely. With the new lines the timeout fires after 5000 ms, stops the tracker, ends the wait, and delivers success. A valid login with a current profile behaves exactly as before: `waitingForProfile` stays false, so the fetch wrapper passes success straight on.

One case is left as it is. The fetch wrapper is shared across attempts, so a fetch from an earlier attempt that completes after a newer `onSuccess` counts toward the newer attempt. This needs two login results in quick succession and is no worse than today, where each fetch calls the caller's callbacks directly. The class comment gains a sentence describing when success is reported, and the comment above the token check now says the fetch starts immediately but success waits. The public fields, `getProfileTracker`, both constructors and the callback signatures stay the same, so the callers' lambdas compile unchanged. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down both orderings: fetch-then-profile and profile-then-fetch each deliver exactly one success, and the profile is saved before it. It should also check that a failed fetch followed by a profile delivers failure only. Finally, it should check that with no broadcast, success arrives only after the timeout and the tracker is stopped, and that a second `onSuccess` stops the first tracker without the first tracker affecting the second.

@@ -1,4 +1,7 @@
 package app.ui.events;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
@@ -12,6 +15,8 @@
 
 /**
  * All three callbacks must be non-null, because each is invoked without a check.
+ * Success is reported only after the profile fetch succeeded and, when no profile was current at
+ * login, after the tracker stored one or the wait for it timed out.
  */
 public final class FacebookLoginCallback implements FacebookCallback<LoginResult> {
     public final kotlin.jvm.functions.Function0<kotlin.Unit> successCallback;
@@ -24,6 +29,38 @@
 
     // 페이스북 로그인을 위한 기본변수 및 함수
     public ProfileTracker profileTracker;
+
+    // 프로필 변경 알림을 기다리는 최대 시간
+    private static final long PROFILE_WAIT_TIMEOUT_MS = 5000L;
+
+    // 한 번의 로그인 시도에 대한 상태: 프로필 대기 중 여부, 조회 성공 여부
+    private boolean waitingForProfile;
+    private boolean fetchSucceeded;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // 대기 시간이 지나면 트래커를 멈추고 프로필 대기를 끝냄
+    private final Runnable profileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ProfileTracker tracker = FacebookLoginCallback.this.getProfileTracker();
+            if (tracker != null) {
+                tracker.stopTracking();
+            }
+            FacebookLoginCallback.this.onProfileSettled(tracker);
+        }
+    };
+
+    // 조회 성공은 프로필 대기가 끝난 경우에만 성공 콜백으로 넘김
+    private final kotlin.jvm.functions.Function0<kotlin.Unit> fetchSuccess = new kotlin.jvm.functions.Function0<kotlin.Unit>() {
+        @Override
+        public kotlin.Unit invoke() {
+            if (FacebookLoginCallback.this.markFetchSucceeded()) {
+                FacebookLoginCallback.this.successCallback.invoke();
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 
     // ====================== 페이스북 연동시 로그인 관련한 함수들
     public FacebookLoginCallback(kotlin.jvm.functions.Function0<kotlin.Unit> successCallback,
@@ -60,6 +97,7 @@
             this.failureCallback.invoke();
 
         } else {
+            this.resetAttempt();
             // 현재 페이스북 프로필 정보를 가져옴
             Profile currentProfile = Profile.getCurrentProfile();
             ProfileTracker tracker;
@@ -69,7 +107,7 @@
                     @Override
                     public void onCurrentProfileChanged(Profile oldProfile, Profile newProfile) {
                         // A null new profile leaves the stored user data untouched, but tracking
-                        // still stops afterwards.
+                        // still stops afterwards and the wait for the profile ends.
                         if (newProfile != null) {
                             FacebookLoginCallback.this.updateProfile(newProfile);
                         }
@@ -78,25 +116,28 @@
                         if (currentTracker != null) {
                             currentTracker.stopTracking();
                         }
-
+                        FacebookLoginCallback.this.onProfileSettled(this);
                     }
                 };
                 // The field is set before tracking starts, so the change callback can reach this
                 // same tracker through getProfileTracker() and stop it.
                 this.profileTracker = tracker;
+                this.waitingForProfile = true;
                 if (tracker != null) {
                     tracker.startTracking();
                 }
+                // 알림이 끝내 오지 않아도 성공 보고가 멈추지 않도록 대기 시간을 제한함
+                this.mainHandler.postDelayed(this.profileTimeout, PROFILE_WAIT_TIMEOUT_MS);
             } else {
                 this.updateProfile(currentProfile);
             }
 
-            // This check runs whether or not a profile was available, so the outcome callbacks do
-            // not wait for the tracker.
+            // The fetch starts whether or not a profile was available, but success is reported only
+            // once the tracker above has stored the profile or given up waiting for it.
             AccessToken accessToken = loginResult.getAccessToken();
             // A null token, or an expired one, ends in failure without a fetch.
             if (accessToken != null && !accessToken.isExpired()) {
-                UserProfile.INSTANCE.fetchFacebookProfile(accessToken, this.successCallback, this.failureCallback);
+                UserProfile.INSTANCE.fetchFacebookProfile(accessToken, this.fetchSuccess, this.failureCallback);
             } else {
                 this.failureCallback.invoke();
             }
@@ -111,6 +152,40 @@
         UserProfile.INSTANCE.setAvatarSource(UserProfile.AvatarType.FACEBOOK, null);
     }
 
+    // 새 로그인 결과마다 이전 시도의 트래커와 대기 상태를 정리함
+    private synchronized void resetAttempt() {
+        this.mainHandler.removeCallbacks(this.profileTimeout);
+        ProfileTracker previous = this.profileTracker;
+        if (previous != null) {
+            previous.stopTracking();
+        }
+        this.profileTracker = null;
+        this.waitingForProfile = false;
+        this.fetchSucceeded = false;
+    }
+
+    // 조회 성공을 기록하고, 프로필을 더 기다리지 않아도 되면 true를 반환
+    private synchronized boolean markFetchSucceeded() {
+        this.fetchSucceeded = true;
+        return !this.waitingForProfile;
+    }
+
+    // 현재 트래커의 대기가 끝났을 때 호출됨. 조회가 이미 성공했다면 이제 성공을 알림
+    private void onProfileSettled(ProfileTracker tracker) {
+        boolean deliver;
+        synchronized (this) {
+            if (tracker != this.profileTracker || !this.waitingForProfile) {
+                return;
+            }
+            this.mainHandler.removeCallbacks(this.profileTimeout);
+            this.waitingForProfile = false;
+            deliver = this.fetchSucceeded;
+        }
+        if (deliver) {
+            this.successCallback.invoke();
+        }
+    }
+
     // 마스크에 표시된 콜백은 아무 동작도 하지 않는 콜백으로 대체
     public FacebookLoginCallback(kotlin.jvm.functions.Function0 successCallback, kotlin.jvm.functions.Function0 cancelCallback, kotlin.jvm.functions.Function0 failureCallback,
                                  int defaultsMask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
